When an answer belonging to one question is submitted while the survey is on another, it is silently recorded as the answer to the current question. Such a mismatch should fail with an error naming both questions, so wrong survey data is never collected unnoticed.

In submitAnswer the answer is stored with state.question.id as its key, whatever question the answer was given for. Nothing compares that key with the questionId the answer itself carries. A late or repeated submission that arrives after the survey has moved on is therefore taken as a valid answer to a question the user may not have answered. The payload sent at the end probably takes its id from the answer, so one question would be reported twice and the other not at all.

Say the current question is q2, q1 has been visited, and an answer with questionId q1 comes in. Today newPreviousQuestions becomes q1, q2 and newAnswers maps q2 to the answer for q1, and the survey moves on. With the check, the call throws an IllegalArgumentException reading "Cannot submitAnswer for question q1 when the current question is q2", and neither the answers nor the state changes. An answer with questionId q2 is stored under q2 exactly as before.

I considered storing the answer under its own id instead, but the survey would still step past q2 without an answer to it. Quietly dropping the answer would keep the survey in place but hide the fault in the caller. I prefer an exception, and IllegalArgumentException fits because the state is fine and the argument is not. The cost is that a caller which mixes up questions now crashes where it used to carry on, so the screens that build answers still have to be checked for passing the id of the question they display.

I read the id through a small when over the four answer types, which keeps the comparison itself short. Answering the same question again after going back still replaces the earlier answer, since both ids agree. A test should pin down the mismatch for at least one answer type, including the message and the unchanged state, and also that a matching answer and a repeated answer after going back are accepted.

@@ -173,6 +173,15 @@
                     }
                 }
                 val newPreviousQuestions = state.previousQuestions + state.question
+                // The answer is stored under the current question's id, so an answer that was given
+                // for another question must not get that far.
+                val answeredQuestionId = questionIdOf(answer)
+                if (answeredQuestionId != state.question.id) {
+                    throw IllegalArgumentException(
+                        "Cannot submitAnswer for question $answeredQuestionId when the current " +
+                            "question is ${state.question.id}"
+                    )
+                }
                 // Because the map is keyed by question id, answering the same question again after
                 // going back replaces the earlier answer.
                 val newAnswers = state.answers + (state.question.id to answer)
@@ -225,6 +234,16 @@
         answers,
         direction
     )
+
+    /**
+     * Returns the id of the question that the answer itself says it was given for.
+     */
+    private fun questionIdOf(answer: SurveyAnswer) = when (answer) {
+        is MultipleChoiceAnswer -> answer.questionId
+        is RangeAnswer -> answer.questionId
+        is SingleChoiceAnswer -> answer.questionId
+        is FreeTextAnswer -> answer.questionId
+    }
 
     private fun buildAnswers(
         questions: List<Question>,
